A superheated burner can lose its superheat after sitting in an unloaded chunk. Game time keeps advancing there while the fuel does not burn, so the stored end time passes early. A burner that still holds more fuel than ordinary special fuel can supply should report as superheated.

Today `isSuperheated` needs two things to hold. The burner must be on special fuel with ticks left, and the `SUPERHEAT_UNTIL` stamp must still be later than `level.getGameTime()`. The stamp is set by `mark` as the game time plus the remaining burn time. That assumes each tick of game time burns one tick of fuel. The assumption breaks whenever the block entity stops ticking, most obviously when its chunk is unloaded. The world clock runs on, the fuel stays frozen, and on reload the stamp is already in the past even though most of the superheated fuel is still there. The Jade tooltip and the burn info request would then report a plain special burner, and the particle logic would stop.

The file already knows one fact that does not depend on the clock. A special-fuel remainder above `VANILLA_SPECIAL_MAX_TICKS` cannot come from ordinary special fuel. `isBeyondVanillaSpecial` relies on exactly that to decide when to stamp. So in `isSuperheated`, once the fuel and ticks-left checks pass, a remainder above that limit should count as superheated outright, before the stamp is consulted. I compare `ticksLeft` directly rather than calling `isBeyondVanillaSpecial`, because creative and fuel type have already been checked just above. I am not changing the stamp's meaning or how it is stored. Saved worlds hold absolute game times, and `mark` keeps writing them as before.

Some examples. A burner is marked at game time 10000 with 6000 ticks left, so the stamp is 16000. It is unloaded at 11000 with 5000 left and reloaded at game time 20000. Today 16000 > 20000 is false, so it is not superheated. With the new check, 5000 > 3700 makes it superheated. If instead 3000 ticks are left at 20000, both versions return false, because nothing but the stale stamp could tell that fuel apart from ordinary special fuel. The fix is therefore partial by nature and covers only the part that can be proven.

A burner with no level and a remainder above the limit now also counts, since that answer needs no clock. Creative burners and non-special fuel still return false, because those checks come first. The Javadoc and the "both must hold" comment need to reflect the new rule. A test should cover a special burner with an expired stamp and 5000 ticks left, which is now true. It should also cover one at exactly 3700 ticks with an expired stamp, which stays false.

@@ -35,7 +35,8 @@
 
     /**
      * Returns true when this non-creative burner runs special fuel with time
-     * left and its superheat timestamp has not yet passed.
+     * left and either that remainder exceeds {@link #VANILLA_SPECIAL_MAX_TICKS}
+     * or its superheat timestamp has not yet passed.
      */
     public static boolean isSuperheated(BlockEntity be) {
         if (!(be instanceof BlazeBurnerBlockEntity burner)) return false;
@@ -43,9 +44,13 @@
         if (burner.isCreative()) return false;
         if (burner.getActiveFuel() != BlazeBurnerBlockEntity.FuelType.SPECIAL) return false;
         int ticksLeft = burner.getRemainingBurnTime();
-        // Fuel and stamp must both hold: running out of fuel ends superheat even if the stamp is
-        // still in the future.
+        // Fuel must hold: running out of fuel ends superheat even if the stamp is still in the
+        // future.
         if (ticksLeft <= 0) return false;
+        // A remainder that ordinary special fuel cannot reach must come from superheated fuel, so
+        // it counts even when the stamp has passed. The stamp runs on game time, which keeps
+        // advancing while the burner sits in an unloaded chunk and its fuel does not burn.
+        if (ticksLeft > VANILLA_SPECIAL_MAX_TICKS) return true;
 
         Level level = burner.getLevel();
         // A burner with no level has no clock to compare against.
